The test helpers can answer a message box only by choosing a button. A box that asks the user to type something, such as a name, cannot be filled in. Setting its value only closes it, and the program then gets no text back, as if the user had cancelled. Tests therefore cannot drive any path that needs typed input. The helpers should also be able to wait for such an input box, enter a given text, confirm it, and report the box's message the same way answering already does. The messages for missing windows or boxes must stay as they are.

The helpers work in a simple way. `click` presses a button later on the event thread so that a modal dialog can open. `waitForWindow` polls `Window.getWindows()` every 100 ms, up to 300 times, for a showing window of the requested type that holds no `JOptionPane`. `answer` runs the same loop, takes the first `JOptionPane` in a showing window, sets its value on the event thread and returns `String.valueOf(getMessage())`. The two loops are copies of each other, with their own counters and sleeps and their own failure texts, "no window " plus the simple name and "no message box".

The gap is the input box. `JOptionPane.showInputDialog` does not look at the pane's value. It returns `getInputValue()`, and if that is still the uninitialised marker it returns null. The value only closes the dialog. So `answer("Alice")` on an input box that asks for a name closes the box, and the program sees null, exactly as if Cancel had been pressed. Under the present code no test can reach the branch that uses the typed name. To get there, the helper has to set the input value and then confirm, both on the event thread, before the modal loop ends.

I want a public entry point for that, `type(String text)`. It waits for a showing message box whose `getWantsInput()` is true. On the event thread it calls `setInputValue(text)` and then `setValue(JOptionPane.OK_OPTION)`, and it returns the message like `answer` does. The order matters. The value property change is what hides the dialog, so the input value must already be in place when `showInputDialog` wakes up and reads it. Both calls go inside a single `onEdt` block, so nothing can run between them.

A third copy of the polling loop would make the file worse. So I lift the loop into a private `waitFor(Supplier<T> probe, String what)`. It asks the probe up to 300 times with a 100 ms sleep between tries, returns the first non-null result, and otherwise throws `AssertionError("no " + what)`. I also pull the search for the first message box in a showing window into a private `messageBox()` that returns null while there is none. `answer` becomes a wait on `messageBox` followed by the same `setValue` and message return. `waitForWindow` keeps its own condition inside a lambda and passes "window " plus the simple name. The failure texts come out exactly as before: "no window Foo" and "no message box". The new helper fails with "no input box". The only import needed is `java.util.function.Supplier`.

I could instead add a flag to `answer`, or have it guess from the value's type whether to type text. But `answer("Yes")` on a box with a "Yes" option button is already a fair call, and a `String` value cannot tell the two meanings apart. A separately named helper keeps today's callers exact and makes a test state its intent.

There are some edge cases. If a plain confirmation box is showing, `type` does not touch it. The probe returns null for a box that does not want input, so the test times out with "no input box" instead of closing the wrong dialog. The probe looks only at the first pane that `messageBox` finds, which is the same pane `answer` would pick, so the two helpers agree on which box is current. An input box with a list of choices also reads `getInputValue`, so typing one of the offered strings selects it. A text outside the list is still returned as-is, which is at least what the program's own code receives. Setting `OK_OPTION` as an autoboxed `Integer` matches what a press of the OK button leaves in an OK/Cancel pane.

Here is an example. A test clicks "Rename", which calls `showInputDialog(frame, "New name:")`, and the test then calls `answer("Alice")`. Today `answer` returns "New name:", but the program receives null and treats the rename as cancelled. With `type("Alice")`, the helper also returns "New name:", and the program receives "Alice". A second example: `answer(JOptionPane.YES_OPTION)` on a confirm box gives the same message and the same chosen value as before, because its body still sets the value of the first showing pane on the event thread.

The timing stays the same in both paths: 300 tries of 100 ms, the window list is read off the event thread as before, and only the changes to the pane run through `invokeAndWait`. The class comment should also say that the helpers type into input boxes, since that is now part of their job.

A test should pin down that `type` makes `showInputDialog` return the given text, not null. It should check that the returned string is the box's message. It should check that `type` leaves a non-input box open and fails with "no input box". And it should check that `answer` and `waitForWindow` still give their old results and their old failure messages.

@@ -6,12 +6,13 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 
 /**
- * Finds the program's components and answers its message boxes in the tests.
+ * Finds the program's components, answers its message boxes and types into its input boxes in the tests.
  */
 public final class SwingTestSupport {
 
@@ -50,29 +51,58 @@
 
     /** Waits for a showing window of that type that is not a message box. */
     public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing() && findAll(window, JOptionPane.class).isEmpty()) {
                     return type.cast(window);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + type.getSimpleName());
+            return null;
+        }, "window " + type.getSimpleName());
     }
 
     /** Waits for a message box, answers it with the value and gives its message. */
     public static String answer(Object value) throws Exception {
+        JOptionPane pane = waitFor(SwingTestSupport::messageBox, "message box");
+        onEdt(() -> pane.setValue(value));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for an input box, types the text into it, confirms it and gives its message. */
+    public static String type(String text) throws Exception {
+        JOptionPane pane = waitFor(() -> {
+            JOptionPane found = messageBox();
+            return found != null && found.getWantsInput() ? found : null;
+        }, "input box");
+        onEdt(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** The first message box in a showing window, or null while there is none. */
+    private static JOptionPane messageBox() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                List<JOptionPane> panes = findAll(window, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    return panes.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Asks the probe every 100 ms, 300 times at most, and fails naming what never came. */
+    private static <T> T waitFor(Supplier<T> probe, String what) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                List<JOptionPane> panes = window.isShowing() ? findAll(window, JOptionPane.class) : new ArrayList<JOptionPane>();
-                if (!panes.isEmpty()) {
-                    onEdt(() -> panes.get(0).setValue(value));
-                    return String.valueOf(panes.get(0).getMessage());
-                }
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message box");
+        throw new AssertionError("no " + what);
     }
 }
